The automatic login screen forgets whether its loading indicator is showing. Once the login flow has hidden the indicator, a rotation or any other rebuild of the view brings up a fresh loading view in its default state, so the user sees a spinner although nothing is loading. A show or hide request that arrives before there is a view crashes, and one that arrives after the view is torn down is lost.

The last requested state should survive view and process recreation and apply to the next view. A first start, before any request, should look as it does now.

The indicator's state lives in exactly one place today, the visibility of the LoadingView held in progressBar. setProgressIndicator writes VISIBLE or GONE straight onto that view and keeps nothing else. onCreateView then builds a new LoadingView every time and returns it without any reference to what was last asked for. The request therefore lasts only as long as one view instance, while the fragment, and the login it runs, can outlast several.

The saved state does not help either. onSaveInstanceState writes the model under MODEL and lets the popups manager write its own part, but nothing about the indicator. The view is constructed in code, and no id is assigned to it in onCreateView, so I don't expect the platform's view state to cover it, and I would not expect that state to carry visibility anyway. The presenter might ask for the right state again after a recreation; that still has to be checked, but the view should not depend on being told twice.

Take a concrete run. The presenter calls setProgressIndicator(false), probably because a dialog is now waiting for the user, and the view goes to GONE. The device rotates. Under the present lines onCreateView makes a new LoadingView, which is visible unless its own constructor says otherwise, and the false is gone. With the new lines the false sits in progressVisible, goes into the bundle under PROGRESS_VISIBLE, is read back in onCreate, and onCreateView sets the new view to GONE before returning it.

There is a second side to the same cause. setProgressIndicator dereferences progressBar with a double bang, so a call before the first onCreateView throws a NullPointerException. After the view has been destroyed, the field still points at the old LoadingView, so a call changes a discarded object and the next view knows nothing of it. Once the request is remembered separately, both cases have a sensible meaning: there is no view to touch now, and the next one picks the value up.

I make progressVisible a nullable Boolean and not a plain one that starts as true. Null means nobody has asked for anything yet, and applyProgressVisibility then returns without touching the view. On a first start the LoadingView keeps whatever state it builds itself with, exactly as now. A default of true would force VISIBLE onto it, which is probably the same thing, but that rests on LoadingView's constructor and I see no reason to lean on it. The same goes for saving: the key is written only when there is a value, and reading checks containsKey, so a bundle without the entry leaves the field null.

For where to keep the value, the model is the obvious rival, since it is already parcelled in onSaveInstanceState. I leave it alone: the visibility is a matter of this view, and adding it there changes the parcelled form of a class that the presenter side probably works with as well. A separate boolean in the same bundle is smaller and has no effect on the MODEL entry or on what the popups manager stores.

The point of restoring matters. Reading the value in onCreateView looks natural, but a setProgressIndicator call arriving between onCreate and onCreateView would then be overwritten by the older saved value. A fragment that is recreated while it sits on the back stack might also be saved again before it ever builds a view, and the value would drop out of the second bundle. So I read it in onCreate, and before super.onCreate, because the base class may create the presenter there and the presenter may already speak to the view. Anything it requests then comes later and wins.

Clearing progressBar in onDestroyView makes the field say honestly whether a view exists, and it lets go of the old LoadingView while the fragment itself lives on. The safe call in applyProgressVisibility goes with that. I keep GONE instead of INVISIBLE, together with the comment that explains it; only the place where the visibility is decided moves into the shared helper, so a fresh view and a live request follow the same rule.

Callers are not affected. MainActivity, ExternalPageActivity and GameDetailsActivity create the fragment through newInstance with the credentials and extras, and neither its signature nor its arguments change. setProgressIndicator keeps its signature too, and with a live view it gives the same visibility as before for both true and false.

A test should pin down four things. Hiding the indicator and recreating the fragment must give a GONE view; showing it again and recreating must give a VISIBLE one. A request made after onDestroyView must show on the view built next, without an exception. A fragment that never received a request must save no PROGRESS_VISIBLE entry and must leave the LoadingView as constructed. Recreating twice in a row, with no request in between, is also worth covering, because it proves that the restored value is written out again.

@@ -46,7 +46,16 @@
      */
     lateinit var loginPopupsManager: LoginPopupsManager
 
+    /**
+     * The loading view of the current view hierarchy, or null while the fragment has no view.
+     */
     private var progressBar: LoadingView? = null
+
+    /**
+     * The indicator state last asked for through setProgressIndicator, or null if nothing has been
+     * asked for yet. It outlives the view, so that a new loading view can take it over.
+     */
+    private var progressVisible: Boolean? = null
 
     override fun onAlertButtonClicked(requestId: Int, buttonType: Int, extras: Bundle?) {
         // Terms-and-conditions results go to the presenter as well. Every alert result, including
@@ -58,9 +67,20 @@
     }
 
     //region Lifecycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of everything else, so that any later request to show or hide the
+        // indicator wins over the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PROGRESS_VISIBLE)) {
+            progressVisible = savedInstanceState.getBoolean(PROGRESS_VISIBLE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): android.view.View? {
         // The loading view is the whole content of this screen
         progressBar = LoadingView(container!!.context)
+        // A new loading view knows nothing of earlier requests, so the last one is applied again.
+        applyProgressVisibility()
         return progressBar
     }
 
@@ -76,6 +96,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Requests made from here on are only remembered, until the next view is created.
+        progressBar = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         lifecycle.removeObserver(loginPopupsManager)
@@ -85,6 +111,8 @@
         // Popup state is saved into the same bundle, so createPresenter can hand it back to the
         // popups manager.
         outState.putParcelable(MODEL, model)
+        // Left out while nothing has been requested, so the loading view keeps its initial state.
+        progressVisible?.let { outState.putBoolean(PROGRESS_VISIBLE, it) }
         loginPopupsManager.onSaveInstanceState(outState)
         super.onSaveInstanceState(outState)
     }
@@ -98,8 +126,18 @@
 
     //region Callbacks (view)
     override fun setProgressIndicator(visible: Boolean) {
+        progressVisible = visible
+        applyProgressVisibility()
+    }
+
+    /**
+     * Brings the current loading view, if there is one, in line with the last requested state.
+     * Without any request so far the view is left as it was built.
+     */
+    private fun applyProgressVisibility() {
+        val visible = progressVisible ?: return
         // GONE rather than INVISIBLE, so hiding the indicator leaves the screen empty.
-        progressBar!!.visibility = if (visible) android.view.View.VISIBLE else android.view.View.GONE
+        progressBar?.visibility = if (visible) android.view.View.VISIBLE else android.view.View.GONE
     }
 
     override fun showTermsAndConditions(termsAndConditionsUrl: String?) {
@@ -174,6 +212,10 @@
 
         //region Model
         private const val MODEL = "model"
+        /**
+         * Saved state key for the last requested state of the loading indicator.
+         */
+        private const val PROGRESS_VISIBLE = "AUTO_LOGIN_PROGRESS_VISIBLE"
         private const val EXTRAS_BUNDLE = "EXTRAS_BUNDLE"
         //endregion
 
